When two blockades cover the same stronghold at once, say a wall and an ice cube, whichever ends first cancels part of the other. The stronghold becomes operational again while the second blockade still has time left, and soldiers that the second one would still stop are set moving. A stronghold should stay out of operation until the last blockade over it ends, and soldiers halted there should wait as long as any remaining blockade still blocks them. A blockade that stands alone should behave exactly as it does now. This matters because overlapping magics currently lose effect the player expects.

A blockade closes its stronghold in start with setOperational(false), after the onStart hook, and opens it again in onModifierFinished with setOperational(true). Neither call looks at anything beyond the one instance. That is correct as long as a stronghold never has more than one blockade over it, and nothing in start enforces that. Wall and IceCube both extend this class, so two different magics can probably be cast at the same target within each other's lifetime.

The cause is that the operational flag is one shared value while each blockade treats it as its own. Closing a stronghold twice is harmless, because the second call sets false over false. Opening it is where things go wrong, since the first delay to finish sets true on behalf of everybody. Nothing afterwards sets it back to false for the blockade that is still running, so the mistake lasts for the whole remainder.

Take a wall started at second 0 with a timeToLive of 5000 and an ice cube started at second 3, also with 5000, over one stronghold. Today the wall finishes at second 5 and the stronghold becomes operational, although the cube runs to second 8. With the new lines the wall's end finds the cube still registered, skips the reopening, and the stronghold stays closed until the cube finishes at second 8.

The order need not be first in, first out. If the wall lasts 10000 and a cube started at second 3 lasts 2000, today the cube's end at second 5 opens a stronghold that the wall is meant to keep shut until second 10. The question to ask at the end of a delay is therefore not which blockade came last but whether any other one is still there, and that is what isStrongHoldStillBlockaded answers.

The halted objects have the same flaw in a milder form. The finishing blockade loops over _camping and calls setIgnoreUpdate(false) on each object, even when another blockade has the same object in its own list. A released soldier probably raises SoldierMove on its next step and is caught again by the survivor, so that part partly heals itself. It still gets a step it should not have, and the surviving list gains a second entry for the same object, because takeAction adds without checking.

I want the finishing blockade to offer each of its objects to the others over the same stronghold. If one of them already holds the object, it simply stays halted. Otherwise the other is asked the very question a SoldierMove alert asks, namely whether the object's target is this stronghold and isBlockMovingObject says yes. If it accepts, the object joins that list and is released when that blockade ends in turn. Only when nobody wants it does it get setIgnoreUpdate(false).

Asking again, rather than keeping every object halted until the last blockade ends, matters for IceCube. Its isBlockMovingObject is a collision test against the cube, so a soldier standing short of it is not yet blocked by it. Such a soldier has to walk on when the wall falls, and the normal alert stops it once it touches the ice. A blanket hold would freeze soldiers further out than the cube's own rule allows.

To know about each other, the blockades need something shared. A counter inside the stronghold would be the obvious alternative, but it would change what setOperational means for every other user of it, and a count cannot say which blockade should take over a halted object. A static set of standing blockades kept in this class does both jobs and leaves the subclasses alone. Only a few blockades stand at a time, so a linear scan comparing _strongHold by identity, as takeAction already does, is enough.

A static collection raises the question of a level abandoned halfway, where the delay never finishes and the entry is never taken out. I make the set weak, through Collections.newSetFromMap over a WeakHashMap, so that it does not keep an abandoned blockade and its stronghold alive by itself. A running blockade is in no danger of vanishing from it, because the listener on its helper's modifier is an inner class instance and refers back to it. The iteration order of such a set is unspecified, but that does no harm: whichever blockade accepts an object offers it to the remaining ones when it ends.

The moment of registration matters. In start I add the instance after onStart has run and the stronghold is closed, so anything a subclass sets up in that hook is ready before another blockade can ask it about an object. At the end I take the instance out first, before the reopening decision and before onFinish. From then on nobody can hand an object to a blockade whose finish hook has already run.

Taking the instance out first also keeps the release loop safe. Handing an object over changes the other blockade's _camping, never the list being iterated, so the loop cannot trip over its own modification. If two delays run out in the same update, the first to be handled passes its objects to the second, which releases them moments later, and the stronghold opens once, at the second end.

For a blockade standing alone nothing changes. The set holds no other entry for its stronghold, so setOperational(true) is still the first visible effect of the end, followed by unsubscribe, onFinish and the release of every camped object. Blockades over different strongholds do not affect one another either, because both scans compare _strongHold. What subclasses will notice is that isBlockMovingObject can now also be called for an already halted object when a neighbouring blockade ends, so its comment should say so and ask for an answer free of side effects.

One assumption still has to be checked: that start, the alerts and the modifier callbacks all run on the same thread, probably the engine's update thread. The set has no locking, and neither does the _camping list that alerts and the listener already share, so I am not adding a new kind of assumption, though I am widening it from one instance to several. If start turns out to be called from a touch handler elsewhere, that call should be moved onto the update thread.

Tests should pin down the overlap in both orders, with the early blockade ending first and with the short later one ending first, and check that the stronghold opens only at the final end. They should cover an object held by both, an object the survivor accepts only when asked, and one it declines, which must be moving after the first end. A single blockade and two over different strongholds round it off, to show that their timing is as before.

@@ -5,6 +5,10 @@
  * attached to the pre-layer. When the delay finishes, the listener restores the stronghold,
  * unsubscribes, runs the finish hook, resumes halted objects and detaches the helper. Stop and
  * resume timer alerts pause that helper, so the delay pauses with them.
+ *
+ * Blockades over the same stronghold may overlap. One that finishes while another still stands
+ * leaves the stronghold non-operational, and resumes only those halted objects that no remaining
+ * blockade blocks; the others are handed over. The last one to finish restores the stronghold.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics;
 
@@ -15,6 +19,9 @@
 import com.dordevio.StormTheCastle.Publishers.GamePublisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -24,10 +31,18 @@
 
 public abstract class BlockadeImposer implements IActionTaker
 {
+	/**
+	 * All blockades whose delay is still running, over any stronghold. The references are weak, so
+	 * that a blockade abandoned together with its scene is not kept alive from here.
+	 */
+	private static final Set<BlockadeImposer> _standing =
+			Collections.newSetFromMap(new WeakHashMap<BlockadeImposer, Boolean>());
+	
 	protected StrongHold _strongHold;
 	/**
-	 * Objects whose updates this blockade switched off; each is switched back on and the list
-	 * cleared when the delay ends.
+	 * Objects this blockade keeps halted, either stopped by it or taken over from another blockade
+	 * of the same stronghold. When the delay ends each is handed over or switched back on, and the
+	 * list is cleared.
 	 */
 	protected ArrayList<MovingObject> _camping;
 	
@@ -52,9 +67,9 @@
 				
 				MovingObject moving = (MovingObject)sender;
 				// In case this sender's target is us - and it should be blocked - stop it. 
-				if (_strongHold == moving.getTarget() && isBlockMovingObject(moving))
+				if (isHaltedByUs(moving))
 				{
-					_camping.add(moving);
+					camp(moving);
 					moving.setIgnoreUpdate(true);
 				}		
 
@@ -83,6 +98,8 @@
 	{
 		onStart();
 		_strongHold.setOperational(false);
+		// From now on, other blockades that end over this stronghold leave it closed for us.
+		_standing.add(this);
 		subscribe();
 
 		// Milliseconds become seconds, e.g. a timeToLive of 5000 gives a 5.0 second delay.
@@ -92,6 +109,50 @@
 		_dummy.registerEntityModifier(delay);				
 	}
 	
+	private boolean isHaltedByUs(MovingObject moving)
+	{
+		return _strongHold == moving.getTarget() && isBlockMovingObject(moving);
+	}
+	
+	private void camp(MovingObject moving)
+	{
+		// Overlapping blockades may both stop the same object, keep it only once in each list.
+		if (!_camping.contains(moving))
+		{
+			_camping.add(moving);
+		}
+	}
+	
+	private boolean isStrongHoldStillBlockaded()
+	{
+		for (BlockadeImposer other : _standing)
+		{
+			if (other != this && other._strongHold == _strongHold)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the object halted if another blockade of the same stronghold holds or blocks it,
+	 * otherwise lets it move again.
+	 */
+	private void handOverOrResume(MovingObject moving)
+	{
+		for (BlockadeImposer other : _standing)
+		{
+			if (other != this && other._strongHold == _strongHold
+					&& (other._camping.contains(moving) || other.isHaltedByUs(moving)))
+			{
+				other.camp(moving);
+				return;
+			}
+		}
+		moving.setIgnoreUpdate(false);
+	}
+	
 	private void subscribe()
 	{		
 		GamePublisher.instance().subscribe(this, Alerts.SoldierMove);
@@ -106,6 +167,11 @@
 		GamePublisher.instance().unsubscribe(this, Alerts.ResumeTimers);
 	}
 	
+	/**
+	 * Tells whether this blockade stops the given object, which is heading to our stronghold.
+	 * Asked when the object moves, and also about an already halted object when another blockade
+	 * of the same stronghold ends, so the answer should have no side effects.
+	 */
 	protected abstract boolean isBlockMovingObject(MovingObject moving);	
 	protected abstract void onStart();
 	protected abstract void onFinish();
@@ -120,16 +186,22 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 		{		
-			_strongHold.setOperational(true);
+			// Step down first, so that no other blockade hands its objects to a finished one.
+			_standing.remove(BlockadeImposer.this);
+			if (!isStrongHoldStillBlockaded())
+			{
+				_strongHold.setOperational(true);
+			}
 			// Unsubscribing before the loop stops further SoldierMove alerts from adding to the
 			// list while it is restored.
 			unsubscribe();			
 			onFinish();
 			
-			// Restore all MovingObject that camped because of us.
+			// Restore all MovingObject that camped because of us, except those that another
+			// blockade of this stronghold still blocks.
 			for (MovingObject obj : _camping)
 			{
-				obj.setIgnoreUpdate(false);
+				handOverOrResume(obj);
 			}
 			_camping.clear();
 
